Most tests here only look at part of what the server printed, using startsWith, endsWith or contains. An extra line, a repeated reply or a message in the wrong place still passes. The helper for "start the server with no commands" also feeds it one blank line, so that start is not really empty. The on/off test never shows that a saved "off" still decides joins after a restart. Each test should pin down the whole transcript. An empty start should print nothing, and a restart should honour the saved switch.

These tests drive the stand-in server through `Main.run` with a fake console and read back everything it printed. One test, `exampleSessionAdmitsBypassesAnswersAndKicks`, already compares the whole output with a text block. Most of the others check only a slice. `addRefusesADuplicateInAnyCase` checks that the output ends with the duplicate refusal. `getAllListsTheNamesInOrder` checks the first and last lines only. `reloadTakesHandEdits` checks a prefix and a suffix. `onAndOffAreSavedAndDecideTheJoin` checks that two phrases appear somewhere. `longRootAnswersLikeTheAliasAndOnlyForOps` checks only a head and a tail, and `replyIsInTheSendersLanguageWithFallbacks` checks only a tail.

That gap is the flaw. Suppose the server answered a command twice. Suppose it printed a stray reply to a player who was refused, or printed a kick message twice. Suppose it said something for `op Alex`, which in the example session prints nothing. Every one of these partial checks would still pass. Take `getAllListsTheNamesInOrder`: the two `owh add` replies in the middle are never looked at. A wrong confirmation text there, or a missing one, goes unnoticed.

The second flaw is in the `input` helper. It builds its stream as `String.join("\n", lines) + "\n"`. For zero lines that gives a single "\n". So `run()` in `startWritesDefaultsAndUsesAnExistingList`, meant as "start on a fresh folder and do nothing", actually sends one empty console line. The test throws that run's output away, so nobody sees whether an empty command produces noise. The helper should send nothing when given nothing. With that fixed, the test can assert that a bare start prints the empty string.

The third gap is in `onAndOffAreSavedAndDecideTheJoin`. Its name says the switch is saved and decides the join. Today it reads the config file after `owh off` and stops there, and it ignores the output of that second run. Whether the saved `false` is honoured when the server starts again is never tested. One more start with a join of an unlisted name closes that gap. Under a saved "off", that name must get in.

I want to use exact `assertEquals` on the whole transcript, written as text blocks. That matches the style the example-session test already uses. The other option the code suggests is to pile more `contains` calls on the output. That still misses ordering and extra lines, and it reads worse. A full comparison also gives a readable diff when it fails. The existing `assertTrue` calls on the config file content stay as they are. I don't want to loosen them, and they check a file, not a transcript.

To build each expected transcript I lean on lines the file already fixes. `op` commands print nothing. A bypassing or listed player's join prints "X joined the game". An English kick prints "X lost connection: You are not whitelisted on this server." followed by "Please contact the administration." on its own line. An add prints "§aPlayer §fX §aadded to the whitelist.". Turning the list off prints "§6Whitelist is now §fdisabled§6.". Turning it on probably prints the same sentence with "enabled". The status line uses "disabled" for off, so "enabled" is the matching English word. That is an inference, and the new assertion will check it.

For `getAllListsTheNamesInOrder` the input is "owh getall", "owh add Steve", "owh add alex", "owh getall". Today only the first and last lines are checked. With the full comparison the transcript is the empty-list notice, two add confirmations, and "§6Whitelist (§f2§6): §falex§7, §fSteve". The names appear exactly as typed and in the order the existing tail already asserts.

`reloadTakesHandEdits` is the most interesting one. The custom stream rewrites both files only when the server asks for more input after the first line. The first "join Steve en_us" therefore runs against the default config and an empty list, and produces the two-line English kick. After the reload the hand-written `reload_success` text gives "Reloaded: 1", and Steve gets in. The full transcript is exactly those four lines. Today the test accepts anything between "Steve lost connection" and the tail. It would not notice if the kick text before the hand edit were wrong, or if an extra line appeared.

In `longRootAnswersLikeTheAliasAndOnlyForOps` the transcript runs as follows:
- the empty-list notice;
- Alex joining through op bypass;
- Steve's two-line English kick;
- the add confirmation for Steve;
- Steve joining;
- the refusal for Steve's long-root command;
- Alex's list reply.

Pinning all of it shows the long root also works from the console. It also shows that Steve, once listed, is still refused the command.

In `replyIsInTheSendersLanguageWithFallbacks` the two ops join first, each printing a join line. After that come the five lines the tail already checks. The full comparison adds only the two join lines. It also proves that Ivan's Russian client does not change anything else printed before his command.

`addRefusesADuplicateInAnyCase` becomes the add confirmation followed by the refusal. This shows the first add really answered, not just that the second one refused.

For the helper, zero lines now give an empty stream. Any other count keeps exactly the bytes it sends today, so every other call behaves as before. The server probably reads lines until end of input. An empty stream should therefore just write defaults and stop, which is what the test wants to see. The assertion `assertEquals("", run())` pins that down. The existing file checks that follow stay as they are.

For the on/off test I also compare the first run's transcript exactly: disabled notice, Bob joining, enabled notice, Carl's kick. The second run's output, the single disabled notice, now gets checked instead of being thrown away. Then a third start with "join Dan en_us" must print "Dan joined the game". The list is empty, so the only thing that lets Dan in is the saved "enabled": false. The test therefore checks that the switch persists across starts.

Nothing in the server changes. Only the test file changes. No existing check is dropped: each startsWith, endsWith or contains is replaced by an equality that implies it. Every test name still fits what its test now asserts, so no comment needs mending.

@@ -38,7 +38,8 @@
     }
 
     private static InputStream input(String... lines) {
-        return new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        String text = lines.length == 0 ? "" : String.join("\n", lines) + "\n";
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(String file) throws IOException {
@@ -54,7 +55,7 @@
 
     @Test
     void startWritesDefaultsAndUsesAnExistingList() throws Exception {
-        run();
+        assertEquals("", run());
         String config = read("offlinewhitelist.json");
         assertTrue(config.contains("\"enabled\": true") && config.contains("\"opBypass\": true")
                 && config.contains("\"defaultLanguage\": \"en\"") && config.contains("\"ui\""), config);
@@ -89,7 +90,10 @@
     @Test
     void addRefusesADuplicateInAnyCase() throws Exception {
         String out = run("owh add Steve", "owh add STEVE");
-        assertTrue(out.endsWith("§cPlayer §fSTEVE §cis already whitelisted.\n"), out);
+        assertEquals("""
+                §aPlayer §fSteve §aadded to the whitelist.
+                §cPlayer §fSTEVE §cis already whitelisted.
+                """, out);
         assertEquals("[\n  \"Steve\"\n]", read("offlinewhitelist_players.json"));
     }
 
@@ -104,8 +108,12 @@
     @Test
     void getAllListsTheNamesInOrder() throws Exception {
         String out = run("owh getall", "owh add Steve", "owh add alex", "owh getall");
-        assertTrue(out.startsWith("§eThe whitelist is empty.\n"), out);
-        assertTrue(out.endsWith("§6Whitelist (§f2§6): §falex§7, §fSteve\n"), out);
+        assertEquals("""
+                §eThe whitelist is empty.
+                §aPlayer §fSteve §aadded to the whitelist.
+                §aPlayer §falex §aadded to the whitelist.
+                §6Whitelist (§f2§6): §falex§7, §fSteve
+                """, out);
     }
 
     @Test
@@ -121,17 +129,29 @@
         };
         String out = run(new SequenceInputStream(new SequenceInputStream(input("join Steve en_us"), handEdit),
                 input("owh reload", "join Steve en_us")));
-        assertTrue(out.startsWith("Steve lost connection"), out);
-        assertTrue(out.endsWith("Reloaded: 1\nSteve joined the game\n"), out);
+        assertEquals("""
+                Steve lost connection: You are not whitelisted on this server.
+                Please contact the administration.
+                Reloaded: 1
+                Steve joined the game
+                """, out);
     }
 
     @Test
     void onAndOffAreSavedAndDecideTheJoin() throws Exception {
         String out = run("owh off", "join Bob en_us", "owh on", "join Carl en_us");
-        assertTrue(out.contains("Bob joined the game") && out.contains("Carl lost connection"), out);
+        assertEquals("""
+                §6Whitelist is now §fdisabled§6.
+                Bob joined the game
+                §6Whitelist is now §fenabled§6.
+                Carl lost connection: You are not whitelisted on this server.
+                Please contact the administration.
+                """, out);
         assertTrue(read("offlinewhitelist.json").contains("\"enabled\": true"));
-        run("owh off");
+        assertEquals("§6Whitelist is now §fdisabled§6.\n", run("owh off"));
         assertTrue(read("offlinewhitelist.json").contains("\"enabled\": false"));
+        // A fresh start must honour the saved switch: the list is empty, so only "off" lets Dan in.
+        assertEquals("Dan joined the game\n", run("join Dan en_us"));
     }
 
     @Test
@@ -146,9 +166,16 @@
     void longRootAnswersLikeTheAliasAndOnlyForOps() throws Exception {
         String out = run("offwhitelist getall", "op Alex", "join Alex en_us", "join Steve en_us",
                 "owh add Steve", "join Steve en_us", "as Steve offwhitelist getall", "as Alex offwhitelist getall");
-        assertTrue(out.startsWith("§eThe whitelist is empty.\n"), out);
-        assertTrue(out.endsWith("[Steve] Unknown or incomplete command: offwhitelist getall\n"
-                + "[Alex] §6Whitelist (§f1§6): §fSteve\n"), out);
+        assertEquals("""
+                §eThe whitelist is empty.
+                Alex joined the game
+                Steve lost connection: You are not whitelisted on this server.
+                Please contact the administration.
+                §aPlayer §fSteve §aadded to the whitelist.
+                Steve joined the game
+                [Steve] Unknown or incomplete command: offwhitelist getall
+                [Alex] §6Whitelist (§f1§6): §fSteve
+                """, out);
     }
 
     // ─── Languages ──────────────────────────────────────────────────────────
@@ -171,8 +198,14 @@
                 + " \"fr\": {\"getall_empty\": \"Vide\"}}}");
         String out = run("op Pierre", "op Ivan", "join Pierre fr_fr", "join Ivan ru_ru",
                 "as Pierre owh getall", "as Ivan owh getall", "owh getall", "as Ivan owh reload", "as Pierre owh reload");
-        assertTrue(out.endsWith("[Pierre] Vide\n[Ivan] Leer\nLeer\n"
-                + "[Ivan] §aВайтлист и сообщения перезагружены. Записей: §f0\n"
-                + "[Pierre] §aWhitelist and messages reloaded. Entries: §f0\n"), out);
+        assertEquals("""
+                Pierre joined the game
+                Ivan joined the game
+                [Pierre] Vide
+                [Ivan] Leer
+                Leer
+                [Ivan] §aВайтлист и сообщения перезагружены. Записей: §f0
+                [Pierre] §aWhitelist and messages reloaded. Entries: §f0
+                """, out);
     }
 }
